Changing a MutableDoubleState by an amount means reading the double, computing the sum and passing it to setValue. If two threads do this in the same snapshot, one of the changes can be lost. Please offer addToValue(double delta), which applies the change to the current value as one step. A change that leaves the value equal should stay silent, as setValue already does.

The only way to change the double here is setValue, which takes a finished number. The class comment says writes obtain their record under SnapshotKt.lock, but that protects only the storing of the number, not the arithmetic that produced it. A caller who wants to add something has to read first and compute outside the lock, so the result may already be stale when it arrives. setValue cannot notice this: it reads the visible record at its start, but it has no idea which value the caller started from.

Take a state holding 5.0 and two threads in the same snapshot that each want to add 1.0. Today both can read 5.0, both compute 6.0 and both call setValue(6.0), so the state ends at 6.0 and one addition is gone. With addToValue(1.0) called from each thread, the second call cannot read until the first has stored 6.0 and left the lock, so it computes 7.0 and stores that.

The read therefore has to sit inside the synchronized block together with the store. I could have a new method compute a sum and hand it to setValue, but the read would then still happen before the lock is taken, and the same gap would remain. Changing setValue itself does not help either, since the stale number comes from its caller. A separate method leaves setValue and everyone who uses it alone. I read through SnapshotKt.readState, as setValue does, and take this.state inside the lock too, so the head of the chain and the record I read belong to the same step. readState probably takes the same lock at times; a Java monitor is reentrant, so that is harmless. The write notification goes out after the lock is released, so observers do not run while it is held.

The silent case follows setValue's rule of comparing with ==. A delta of 0.0 on 5.0 gives 5.0 and returns without a write or a notification. So does 1.0 added to 1e16, because the sum rounds back to 1e16. A NaN delta on 2.0 gives NaN, which equals nothing, so it is stored and notified, and any later add to that state writes again. I return nothing from the method: a returned sum would be a read that no read observer hears about, which invites misuse.

The guarantee covers threads that share a snapshot. Additions made in separate snapshots are not summed when those are applied, and I say so in the method's comment rather than let the name promise more. The class comment also needs a sentence on the combined read and write. Tests should run many concurrent adds in the global snapshot and check the exact total, check that a 0.0 delta triggers no write notification, and check that an ordinary delta triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds a double as snapshot state. The value lives in a chain of TimeIntervalState records headed
  * by state; reads go through SnapshotKt to pick the record valid for the current snapshot, and
- * writes obtain a writable record under SnapshotKt.lock. Writing to a Parcel stores only the
- * current double.
+ * writes obtain a writable record under SnapshotKt.lock. addToValue also reads the old value under
+ * that lock, so its read and write form one step. Writing to a Parcel stores only the current
+ * double.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
       return current;
     }
     return null;
+  }
+
+  /**
+   * Adds delta to the value visible in the current snapshot. Threads that share a snapshot do not
+   * lose each other's additions. Additions made in separate snapshots are not summed when those
+   * snapshots are applied.
+   */
+  public final void addToValue(double delta) {
+    Snapshot currentSnapshot;
+    synchronized (SnapshotKt.lock) {
+      TimeIntervalState currentRecord = this.state;
+      TimeIntervalState readRecord = (TimeIntervalState) SnapshotKt.readState(currentRecord);
+      double sum = readRecord.value + delta;
+      // Same rule as setValue: an equal result is neither written nor notified, and NaN always is.
+      if (readRecord.value == sum) {
+        return;
+      }
+      currentSnapshot = SnapshotKt.currentSnapshot();
+      TimeIntervalState writableRecord = (TimeIntervalState) SnapshotKt.writable(currentRecord, this, currentSnapshot, readRecord);
+      writableRecord.value = sum;
+    }
+    // Observers are told only after the lock is released.
+    SnapshotKt.notifyWrite(currentSnapshot, this);
   }
 
   public final void setValue(double d) {
